A full sync can take a long time, because it downloads every page of nine model collections one request at a time. The caller only learns anything when the status code comes back at the end. There is no way to show progress: which collection is downloading, how far through its pages it is, how many items have arrived, or that downloading has finished and the local write has begun.

I want to be able to opt in and hear about progress while a sync runs. Existing callers that don't opt in should behave exactly as they do today.

In the sync role, syncCollections fetches the server time, then walks the model classes in list order. For each one it looks up the CollectionConfig and pages through the API, starting with a null page. It pushes every returned item into pairs as a Pair of the collection name and the item. The next page is computed as response.getPage() + 1, and the loop continues while that is at most getPageCount(). Once all collections succeed, it opens the database and writes everything in one transaction. The only output is the int it returns, plus startedAt, which the task listener reads afterwards to store the last sync time. During the run the object says nothing.

That silence is the gap. The method knows at every step the collection name, its position in the list and the total number of collections. After each page it also knows the server's page number, the page count and how many items it has buffered. It simply keeps all of this to itself. A caller wanting a progress bar or a status line has no hook.

I want a small listener that the sync role can be given. It should receive three kinds of news. The first comes after each buffered page. The second comes when a collection finishes downloading without error. The third comes once, just before the database is opened, with the number of items about to be written. Those three points map directly onto the method's structure: the inner paging loop, the end of each collection, and the boundary between downloading and writing.

I set the listener through a setter rather than a constructor parameter. The two-argument constructor is used to build the syncer and must keep compiling unchanged. The other two constructors belong to other roles and have nothing to do with syncing. The listener defaults to null, and every notification is guarded by a null check. A syncer that never gets a listener therefore runs exactly the same statements as before, apart from a few int counters, the listener read and its null checks. Its return values, the contents of pairs, startedAt and what ends up in the database are untouched.

I could have thought about pushing progress through the existing SyncCallback that the class implements. But onSuccess and onError belong to the stats role and cast store to StatsStore. Reusing them would be wrong in the sync role, where store is the ModelClassMap. A dedicated nested interface keeps the roles apart. I could also have exposed the counters as public fields for polling, like startedAt. Polling from another thread would race with the sync loop, though, and callbacks on the sync thread avoid that.

Inside syncCollections I read the listener into a local once, at the start of the loop. This means a listener swapped mid-run cannot receive only half of one run's events. I take the collection count from the size of modelClasses. The index starts at -1 and is incremented right after each class is taken from the iterator, so the first collection reports index 0.

A per-collection item counter sits next to nextPage and is reset with it, which is why the comment there needs to mention it. It is incremented beside each pairs.add. The page callback fires after nextPage is computed and before the loop decides whether to continue. It reports nextPage - 1, which equals the server's page, and lastPage as the page count. Passing lastPage unboxes it. The existing comparison nextPage <= lastPage already unboxes it in the very next statement, so a null page count fails the same way it does today, just one statement earlier.

The collection callback sits after the status check. It therefore fires only when the status is in the 2xx range and the method is carrying on. A failed page, an IOException or a missing configuration all return before reaching it, so a failed collection is never reported as downloaded. The saving callback sits immediately before DB.openDbInstance() and reports the size of pairs.

Edge cases follow from the existing branches. A page with a null body or a null item list ends the collection as a success without entering the page block. That collection then produces no page callback, but it still gets a collection callback with whatever it had counted, possibly 0. If the first page fails, no callback fires at all for that collection. If the server's time request fails, nothing fires, because the loop is never reached. Callbacks run on the thread that runs the sync, since the method is synchronous.

An exception thrown by a listener is not an IOException, so it escapes the paging catch and propagates to the caller of syncCollections. I say so in the javadoc. If onSaving throws, the database has not been opened yet, so nothing is written and nothing is left open.

As an example, take a run where groups answer page 1 of 1 with 3 items and fields answer page 1 of 2 with 5 items, then page 2 of 2 with 4. Today the caller sees nothing until the method returns 200. With a listener, the calls go as follows:

- onPageDownloaded for the group collection with index 0 of 9, page 1 of 1 and 3 items, then onCollectionDownloaded with 3.
- For fields, index 1 of 9: page 1 of 2 with 5 items, then page 2 of 2 with 9, then the collection call with 9.
- After the remaining seven collections, onSaving with the total count, before any write happens.

If fields page 2 instead came back unsuccessful with 500, the listener would see the group events and the first fields page only. The method would still return 500 and save nothing.

A test should pin down the ordering and counts above with a fake API. It should check that a failing collection gets no collection callback and that onSaving is never called on failure. It should confirm that a null listener yields the same return codes and saved items as before. It should also check that the page count passed for a multi-page collection matches what the server sent. The class header comment gains one sentence about the listener, and the syncCollections javadoc gains a note on threading and exceptions. Nothing else about the other roles changes.

@@ -2,6 +2,8 @@
  * Serves three roles, picked by the constructor. In the sync role, syncCollections reads the
  * server time. It then pages through each model collection in list order, buffering every item in
  * pairs. Only after every collection succeeds does it write them all in one database transaction.
+ * An optional progress listener hears about each buffered page, each finished collection and the
+ * start of that write.
  * In the layout role, updateState compares new inputs with the stored ones and sets the shared
  * state holder to TRUE when they differ. In the stats role, onSuccess and onError measure time
  * since startedAt, then log and record an AdRecord while holding the StatsStore's lock.
@@ -63,6 +65,37 @@
      * SystemClock.elapsedRealtime(), so it should come from that clock.
      */
     public long startedAt;
+
+    /**
+     * Receives progress from syncCollections, on the thread that runs it. Collection indexes count
+     * from 0 in the order of modelClasses, and names are the configured collection names.
+     */
+    public interface SyncProgressListener {
+        /**
+         * Called after a page's items are buffered. page and pageCount are as the server reports
+         * them, and itemCount is the number of items buffered so far for this collection.
+         */
+        void onPageDownloaded(String collectionName, int collectionIndex, int collectionCount,
+                int page, int pageCount, int itemCount);
+
+        /** Called once a collection has downloaded without error, with its total item count. */
+        void onCollectionDownloaded(String collectionName, int collectionIndex,
+                int collectionCount, int itemCount);
+
+        /**
+         * Called once after every collection has downloaded, just before the database is opened,
+         * with the number of items about to be written.
+         */
+        void onSaving(int itemCount);
+    }
+
+    /** Null by default, which reports nothing. */
+    private SyncProgressListener progressListener;
+
+    /** Sets or, with null, clears the listener used by later calls to syncCollections. */
+    public void setProgressListener(SyncProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public ModelSyncer(ActionsCache database, SyncApi api) {
         this.pairs = new ArrayList();
@@ -206,7 +239,8 @@
     /**
      * Returns 200 on success and -1 on an IOException. It returns 0 when a model class has no
      * configuration. Otherwise it returns the error code of the first unsuccessful request, and
-     * nothing is written in any of these failure cases.
+     * nothing is written in any of these failure cases. A progress listener is called on this
+     * thread, and an exception it throws propagates to the caller.
      */
     public int syncCollections() {
         int status_code = 200;
@@ -228,18 +262,25 @@
             return -1;
         }
         long onStartTime = System.currentTimeMillis();
+        // Read once, so a listener changed during a run does not see only part of it.
+        SyncProgressListener listener = this.progressListener;
+        int collectionCount = ((ArrayList) this.modelClasses).size();
+        int collectionIndex = -1;
         Iterator classIterator = ((ArrayList) this.modelClasses).iterator();
 
         while (classIterator.hasNext()) {
             Class modelClass = (Class) classIterator.next();
+            collectionIndex++;
             CollectionConfig collConfig = ((CollectionsConfigs) this.configs).getCollectionConfiguration(modelClass);
             if (collConfig == null) {
                 RealmLog2.warn("What the fuck is going on? collection configs doesn't have the same value that is putted there?");
                 return 0;
             }
 
-            // Reset for each collection, so every collection starts from the first page.
+            // Reset for each collection, so every collection starts from the first page and its
+            // item count from 0.
             Integer nextPage = null;
+            int collectionItems = 0;
             long req_start_time;
             long processing_start_time;
             try {
@@ -263,6 +304,7 @@
                         while (itemIterator.hasNext()) {
                             FamSynchronizableModelInterface item = (FamSynchronizableModelInterface) itemIterator.next();
                             ((ArrayList) this.pairs).add(new Pair(collConfig.collectionName, item));
+                            collectionItems++;
                         }
 
                         Integer lastPage = response.getPageCount();
@@ -270,6 +312,10 @@
                         // follow. After page 3, nextPage is 4, which is greater than 3, so the
                         // loop stops.
                         nextPage = response.getPage() + 1;
+                        if (listener != null) {
+                            listener.onPageDownloaded(collConfig.collectionName, collectionIndex,
+                                    collectionCount, nextPage - 1, lastPage, collectionItems);
+                        }
                         if (nextPage <= lastPage) {
                             continue;
                         }
@@ -290,9 +336,17 @@
             if (status_code < 200 || status_code >= 300) {
                 return status_code;
             }
+            // Only a collection that downloaded without error is reported as finished.
+            if (listener != null) {
+                listener.onCollectionDownloaded(collConfig.collectionName, collectionIndex,
+                        collectionCount, collectionItems);
+            }
         }
         // Writing starts only after every collection has downloaded, so a failure partway through
         // the downloads saves nothing.
+        if (listener != null) {
+            listener.onSaving(((ArrayList) this.pairs).size());
+        }
         DB.openDbInstance();
         DB.startTransaction();
         try {
